Today the fragment-page test only opens the web page with no extras, so nothing checks that extras passed to openGmu reach the wrapper activity's intent alongside the fragment class and config. Also, the intent-reading test never checks that each openGmu form started only one activity. Both should be pinned down so a regression in either shows up here.

The first test opens "gmu://web" through the four-argument openGmu with an input JSON and a null Bundle. It moves into the wrapper with StartApp.startNext and checks the fragment class extra, the page's header title, its input param and the hidden tab bar. The second test covers extras, but only for the URL form of stock_rank, which starts an ordinary activity. Its comment says the extras are copied onto the intent unchanged and the config keeps the GMU's own title. Whether the fragment path does the same for the wrapper's intent is never exercised, because the only fragment-page call passes null. A fragment wrapper is where extras most plausibly get dropped, since its intent is probably built separately so that it can carry bundle_key_fragment_class.

I want a new test that opens "gmu://web" with an input of {"startPage":"index.html"} and a Bundle whose "title" is "行情". After startNext I read wrapper.getIntent() and check four things. bundle_key_fragment_class is still WebGmuFragment. The "title" extra is "行情". The GmuConfig's navigation bar title is still "网页". Its input params hold startPage "index.html". A caller-supplied title extra and the config title then sit side by side, as they do in the second test's URL form. I leave the main looper unidled and skip the page manager here. The intent alone answers the question, and the first test already covers the page side. I also avoid asserting the header title, because it is not settled whether the fragment's header reads the intent's title extra or the config's.

For example, the same call with a null Bundle, as the first test makes it, tells us nothing about "title"; getStringExtra would simply return null. With the new Bundle, the wrapper's intent should return "行情" for "title", and the config should still report "网页". That is the split the second test pins for activity templates.

The second test reads one intent per openGmu call, and the header stresses that every call must be followed by exactly one read. Nothing catches a form that starts two activities, because the extra intent would just sit unread in the queue. After the last read I add assertNull on shadowOf(home).getNextStartedActivity(). Then a form that queues a stray second start fails here, instead of passing quietly. This tightens the test without loosening any existing check.

The header comment describes the tests one by one, so it has to mention the empty-queue check at the end of the second test and describe the new third test. Bundle, Intent, GmuConfig and the assertions are all already imported or in the same package, so no new import is needed. The new test sits after the second one, since both edits meet at the end of the class.

@@ -4,7 +4,8 @@
  * and drains the main looper. It then reads the current page from HybridCore's page manager and
  * leaves it with the header's back button. The second test reads each started intent from the home
  * activity's shadow, and each read takes one intent off the queue, so every openGmu call must be
- * followed by exactly one read.
+ * followed by exactly one read; at the end the queue must be empty. The third test opens the
+ * fragment page with extras and reads them, with the config, from the wrapper's own intent.
  */
 package com.wellebex.gmubase.manager;
 
@@ -96,5 +97,24 @@
         assertEquals(GMUActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getStringExtra("bundle_key_fragment_class"));
         assertTrue(((GmuConfig) intent.getParcelableExtra("bundle_key_gmu_config")).getConfig().has("tabs"));
+        // No form started a second activity, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void fragmentPageCarriesItsExtrasIntoTheWrapper() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("title", "行情");
+        // A fragment page opened with extras: the wrapper's intent holds them unchanged next to the
+        // fragment class, while the config keeps the GMU's own title and the input JSON.
+        GmuManager.getInstance().openGmu(home, "gmu://web", new JSONObject("{\"startPage\":\"index.html\"}"), extras);
+        GMUActivity wrapper = (GMUActivity) StartApp.startNext(home);
+        Intent intent = wrapper.getIntent();
+
+        assertEquals(WebGmuFragment.class.getName(), intent.getStringExtra("bundle_key_fragment_class"));
+        assertEquals("行情", intent.getStringExtra("title"));
+        GmuConfig config = intent.getParcelableExtra("bundle_key_gmu_config");
+        assertEquals("网页", config.getNavigationBar().getString("title"));
+        assertEquals("index.html", config.getInputParams().getString("startPage"));
     }
 }
